When the task sheet shows the "暂无任务" empty-state text, the task list is left as it was. Rows from an earlier load or from the other tab can still appear with the text. The list should stay hidden while the empty state shows, but pull-to-refresh must keep working.

executeBindings computes one boolean, empty. It is true only when mResult is non-null, its status is Status.EMPTY, and the cached list for the current type is null or empty. That boolean sets tvState to VISIBLE or GONE, and nothing else reads it. rvTask is a bound view, but this binding never touches it. Whatever the adapter last held therefore stays on screen under the empty-state text. The adapter is probably fed from the same per-type cache elsewhere. After a tab switch it can still hold the previous tab's rows until it is refreshed, so the sheet could say "no tasks" over a list of tasks.

The binding already owns the decision about when the sheet is empty. The list's visibility should follow the same boolean instead of a second rule elsewhere, so the two can never disagree. I use View.INVISIBLE rather than View.GONE for rvTask. The list sits inside swipeRefresh, and keeping the list in the layout keeps the refresh container's content sized. That way the user can still pull down to reload from the empty state. Any other case, including a null result, sets the list back to VISIBLE. Because every setter redoes the whole bind, a later non-empty result or a change to a type with cached tasks brings the list back.

Take status EMPTY with no cache entry for type 1. Today tvState is VISIBLE and rvTask keeps its old visibility and contents. With the change, rvTask becomes INVISIBLE. Now take status EMPTY with three cached tasks, or status SUCCESS with any cache. empty is false, tvState is GONE, and rvTask is VISIBLE. That holds both today (if nothing else hid it) and with the change. With a null mResult, empty is false and the list shows as before.

A test should pin three cases. An EMPTY result with an empty or missing cache gives tvState VISIBLE and rvTask INVISIBLE. An EMPTY result with cached tasks gives rvTask VISIBLE. Going from the first state back to SUCCESS restores rvTask to VISIBLE. The class doc should also say that the list is hidden while the empty state shows.

@@ -25,7 +25,8 @@
 /**
  * Binding of the task sheet: the root at index 0, the views looked up by id after it. The tab of
  * the type shows selected; "暂无任务" shows when the last result was EMPTY and the tab has no cached
- * tasks; the header handler serves close and the two tabs.
+ * tasks, and the task list is hidden for as long as it shows so the two never overlap; the header
+ * handler serves close and the two tabs.
  */
 public class DialogNewGameTaskBindingImpl extends DialogNewGameTaskBinding {
 
@@ -143,6 +144,11 @@
         // stays gone. With status SUCCESS it is gone whatever the cache holds.
         boolean empty = mResult != null && mResult.getStatus() == Status.EMPTY && (cached == null || cached.isEmpty());
         this.tvState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list follows the same decision, so rows left from an earlier load or from the other
+        // tab cannot show under the empty-state text. It is made INVISIBLE rather than GONE so the
+        // swipeRefresh content keeps its size and pulling down still reloads. Whenever the text is
+        // gone, including a null result, the list is visible again.
+        this.rvTask.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         // A null handler clears these listeners, so taps on close and the tabs do nothing.
         this.ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
         this.tvNewer.setOnClickListener(handler == null ? null : v -> handler.onNewerTabClick());
